Every request run through this task shows a progress dialog that the user cannot dismiss. If the server is slow or unreachable, the screen stays blocked until the request gives up, and the back key does nothing. Some screens should be able to let the user back out of a request. When they do, the dialog should close and the screen's callback should not run afterwards with a stale result. Every existing screen must keep today's behaviour: a blocking dialog and a callback that always fires once the request ends.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) without condition. The comment above those calls says the dialog stays up until deliverResult dismisses it, and the class header calls the dialog non-cancelable. The only way the dialog goes away is onPostExecute calling deliverResult, or the catch in performRequest. So the user's wait is as long as the request takes, and nothing in the task offers a way out.

A caller cannot get around this from outside either. The dialog is created inside onPreExecute, and the task never hands it out, so a screen cannot attach its own cancel handling. The option has to live in the task. Callers already know they hold an AsyncTask, and several keep it in a local variable before calling execute(). So AsyncTask's own cancel mechanism is the natural thing to tie the dialog to.

I want the option per task, set at construction, next to the URL, method, params and message that already go through the constructor. The present six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. Every existing call, from the fragments and activities that use this task today, then still compiles and gets a dialog that cannot be cancelled, exactly as now. The seven-argument constructor stores the flag in a new private field, cancelable. I considered a setter called between construction and execute() instead. But the dialog settings are read once in onPreExecute, so a constructor argument fits the way every other input reaches the task and leaves no window for changing it at the wrong time.

In onPreExecute, setCancelable takes the field instead of a literal false. setCanceledOnTouchOutside stays false in both cases, because an accidental tap beside the dialog should never abort a request. Only the back key should. When cancelable is true I attach a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. Its onCancel calls HttpRequestTask.this.cancel(false). I qualify the call with the outer class so there is no doubt which cancel it reaches from inside the anonymous listener.

I pass false rather than true to cancel. Interrupting the worker thread in the middle of sendRequest is unlikely to abort a blocking socket read anyway. sendRequest also probably catches its own exceptions, so an interrupt would more likely turn into an odd partial result inside the requester than into a clean stop. Letting the request run to its end and discarding the outcome is simpler and predictable. Each task owns its own HttpRequester, so a discarded request leaves no shared state behind.

Once cancel has been called, AsyncTask runs onCancelled on the UI thread instead of onPostExecute. I override the no-argument onCancelled, which AsyncTask's onCancelled(Result) calls by default, to dismiss the dialog if it is showing. The back key already closes a cancelable dialog, so this is mostly a safety net. It also covers a caller that keeps the task and calls cancel itself while the dialog is up. Here I check progressDialog for null before isShowing. onPreExecute builds the dialog inside a try, so a failure there can leave the field unset, and cancellation is a new path I would rather not let crash.

The callback is deliberately not invoked on cancellation. ResultCallback only has onResult, and the existing comment in deliverResult already warns that implementations must handle a null Bundle from a failed request. Reusing null to also mean "the user backed out" would make those two cases impossible to tell apart, and a screen would show an error for something the user chose. Skipping the callback matches what the user did. I state this in the class header and in the new constructor's javadoc, so a screen that opts in knows it will not hear back.

Take two examples. A screen built the way the current callers are, with six arguments, gets cancelable set to false. onPreExecute then calls setCancelable(false) and attaches no listener. The back key is ignored, the request returns its Bundle, onPostExecute runs, deliverResult dismisses the dialog and onResult receives the Bundle, the same as now. Now suppose a screen passes true as the seventh argument and the user presses back a few seconds in. The dialog closes, onCancel calls cancel(false), and isCancelled() becomes true. When sendRequest later returns its Bundle, AsyncTask routes it to onCancelled instead of onPostExecute. The dialog is already gone and onResult is never called.

The comments need mending alongside the code. The header no longer describes the dialog as always non-cancelable. It explains the opt-in, that onCancelled dismisses the dialog, and that the callback is skipped. The comment in onPreExecute changes from "both settings off" to say that touch-outside never cancels and the back key cancels only for a cancelable task. performRequest, deliverResult and doInBackground keep their behaviour, and the result Bundle, the null-on-exception case and the callback order are untouched when no cancel happens.

A test should pin down three things. A task built with the six-argument constructor produces a dialog for which isCancelable-style behaviour is off, and its callback still fires once with the requester's Bundle. For a task built with true, cancelling the dialog leads to isCancelled() being true and the dialog not showing. In that case the callback's onResult is never reached, even after the background request completes and returns a non-null Bundle.

@@ -1,14 +1,17 @@
 /*
- * Runs one HttpRequester.sendRequest call off the UI thread behind a non-cancelable progress
- * dialog, then hands the resulting Bundle to a ResultCallback. onPreExecute shows the dialog,
- * doInBackground calls performRequest, and onPostExecute calls deliverResult on the UI thread,
- * which dismisses the dialog and invokes the callback. Each task owns a fresh HttpRequester, so
- * the Bundle that the requester reuses is never shared between tasks.
+ * Runs one HttpRequester.sendRequest call off the UI thread behind a progress dialog, then hands
+ * the resulting Bundle to a ResultCallback. onPreExecute shows the dialog, doInBackground calls
+ * performRequest, and onPostExecute calls deliverResult on the UI thread, which dismisses the
+ * dialog and invokes the callback. The dialog is non-cancelable unless the task is constructed
+ * as cancelable; then the back key cancels the task, onCancelled dismisses the dialog, and the
+ * callback is never invoked. Each task owns a fresh HttpRequester, so the Bundle that the
+ * requester reuses is never shared between tasks.
  */
 package com.quaveto.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,8 @@
 	String message;
 	Bundle resultBundle = new Bundle();
 	private ResultCallback<String> callback;
+	// When true, the user can dismiss the progress dialog with the back key, which cancels the task.
+	private boolean cancelable;
 
 	HttpRequester httpRequester = new HttpRequester();
 
@@ -46,14 +51,33 @@
 		deliverResult((Bundle) result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled, so the
+		// callback is skipped and any result of the request is discarded.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	public HttpRequestTask(Context context, ResultCallback<String> callbackFunction, String url, 
 			String method, List<NameValuePair> params, String message) {
+		this(context, callbackFunction, url, method, params, message, false);
+	}
+
+	/**
+	 * Creates a task whose progress dialog can be cancelled with the back key when
+	 * {@code cancelable} is true. Cancelling stops waiting for the request: the dialog is
+	 * dismissed and the callback is not invoked, even if the request still completes.
+	 */
+	public HttpRequestTask(Context context, ResultCallback<String> callbackFunction, String url,
+			String method, List<NameValuePair> params, String message, boolean cancelable) {
 		this.context = context;
 		this.callback = callbackFunction;
 		this.url = url;
 		this.method = method;
 		this.params = params;
 		this.message = message;
+		this.cancelable = cancelable;
 	}
 
 	/**
@@ -101,9 +125,20 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.spinner));
 
-			// With both settings off, the dialog stays up until deliverResult dismisses it.
-			progressDialog.setCancelable(false);
+			// Touching outside never cancels. Unless the task was built as cancelable, the dialog
+			// stays up until deliverResult dismisses it; otherwise the back key cancels the task.
+			progressDialog.setCancelable(cancelable);
 			progressDialog.setCanceledOnTouchOutside(false);
+			if(cancelable){
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// cancel(false) lets the request finish in the background; AsyncTask
+						// then calls onCancelled instead of onPostExecute.
+						HttpRequestTask.this.cancel(false);
+					}
+				});
+			}
 			progressDialog.show();
 		}catch(Exception e){
 			Log.e ("EXCEPTION", e.getMessage());
